When a chat asks for a message's link preview twice, two link rows end up under the same cell. No row ever goes away either: after the cell is recycled, removed, given another message, or its message is deleted, the old link stays in the list and a tap still acts on the old message.

A cell should have at most one link row, sitting directly under it and showing the latest link for its current message. The row should disappear in each of those four cases, so that users never tap a link belonging to something else.

Today drawWebPagePreview builds a fresh LinkView on every call, gives it the text and a ClickAction, and inserts it into the cell's parent at the cell's index plus one. The delegate keeps no reference to that row. The existing comment admits the result: nothing removes an earlier preview, so a second call for the same cell adds a second row. The row is a sibling of the cell, not a child, so nothing in these lines ties its lifetime to the cell's.

The second half of the problem follows from the same gap. The callbacks for a cell being bound, recycled or removed, and for its message being deleted, are all empty here. The comment on the recycling one says there is nothing to drop because the delegate keeps no per-cell state. That is true of the delegate's fields, but not of the screen: the row it inserted is per-cell state living in the list, and the delegate has simply forgotten about it.

A concrete case makes this plain. Take a list with four children, where the cell sits at index 2. The first call puts a row at 3 and the list has five children. A second call for the same cell inserts another row at 3, pushes the first to 4, and the list has six. With the new lines the second call finds the existing row at 3, updates it in place, and the list stays at five children with one row under the cell.

The stale case is worse for the user. Suppose the cell shows message A with a link, and is then recycled and bound to message B, which has no link. Under the present lines A's row stays, now under B, and its action still holds A. Under the new lines recycling removes the row. If the recycling callback never comes, binding notices that the row was made for A while the cell now holds B, and removes it then.

The delegate therefore has to remember which row it gave to which cell. I keep a private map from MessageCell to a small record holding the LinkView and the message it was filled for. I choose an IdentityHashMap because the question is always about this exact cell object, never about a cell that happens to be equal to it. The map is an instance field, so two delegates never share rows.

One alternative is to look at the child right after the cell and treat it as the preview if it is a LinkView. That needs no map, but it breaks as soon as the list is reordered, and it could seize a LinkView that some other code put there. Another is to throw the old row away and insert a new one on every call. That also gives one row, but it makes the list lay itself out again even when nothing has moved, so I prefer updating the row that exists.

Updating means both setText and setOnClickListener on every call, not only when the text differs. The ClickAction captures the cell's messageObject when it is created, so a row that kept its old action would show the new link and act on the old message. Creating the action anew each time keeps text and message in step, with the same arguments as today, including the (byte) 4.

Placement needs care. If the row is already directly after the cell, I leave it alone. If it is elsewhere, or in another parent because the cell has moved, I take it out of wherever it is and insert it after the cell. The index must be read again after that removal. With the row at 1 and the cell at 4, taking the row out shifts the cell to 3, so the row belongs at 4; an index computed beforehand would say 5 and drop it one place too far down. If something else has already emptied the list, the row has no parent and is simply added again.

I do not want to change what happens to a cell without a parent. Today that ends in a NullPointerException at the insertion, and it still does, now at the first lookup in the list. The record goes into the map only after placement succeeds, so a failed first call leaves no entry behind. A parent that is not a ViewGroup still fails the cast.

For removal I use four moments. Recycling, removal and deletion each mean the link under the cell has lost its subject, so they drop the row unconditionally. Binding is different, because I cannot be sure whether a cell asks for its preview before or after it reports being bound. So binding compares the remembered message with the cell's current one and drops the row only when they are different objects. A preview drawn just before the bind callback for the same message survives, which an unconditional removal would get wrong.

That comparison is by reference, which has a consequence. If the same message is reloaded as a new object and bound again, the row goes away until the cell asks for the preview once more. The cell probably does ask again when it is bound, but that is worth checking. The field is declared as Object, because nothing but identity is ever asked of it. I also leave view detachment out of this, since a ViewGroup may be walking its children at that moment and removing a sibling then is risky. For the same reason it still has to be checked that the recycling callback does not arrive in the middle of such a walk.

Callers should see only the behaviour that is wanted. BaseChatContext creates one delegate for itself in a final field, so its map lives exactly as long as the chat, and MessageCell reads the public chat field, which stays as it is. WallpaperPreviewFragment passes a null chat; nothing in the bookkeeping touches the chat, so that construction works as before. The map does hold cells strongly until one of the removal moments arrives, and I accept this because its rows sit in the same list as the cells anyway.

Several comments stop being true and have to move with the code. The header says every member other than three does nothing or gives a fixed answer, and that the order of calls does not matter because there is no state; both claims now need the link rows as an exception. The remark that a second call adds a second row goes, as does the recycling comment about having nothing to drop.

Tests should use a plain ViewGroup with a few children and a real cell. They should pin down that two calls leave one row, at the cell's index plus one, carrying the second text. A row that has drifted above the cell should return to directly below it, which guards the index being read again. Each of recycling, removal and deletion should take out that cell's row and leave another cell's row in place. Binding should keep the row for the same message object and drop it for a different one, and all four callbacks should be harmless for a cell that never had a preview.

@@ -1,10 +1,11 @@
 /*
  * Implements ChatMessageCallbacks for one chat, which is kept in a final field and read by only
- * three members. drawWebPagePreview adds a tappable link row right after a cell in the cell's
+ * three members. drawWebPagePreview keeps one tappable link row right after a cell in the cell's
  * parent list. formatTime turns a time in seconds into the device's time-of-day text, and
- * onTouchDown makes the chat select the pressed message. Every other member returns false, 0 or
- * null, or does nothing, whatever it is given. The delegate keeps no state beyond that field, so
- * nothing depends on the order in which a cell calls it.
+ * onTouchDown makes the chat select the pressed message. onMessageBound, onMessageDeleted,
+ * onMessageRecycled and onMessageRemoved take away a link row whose message its cell no longer
+ * shows. Every other callback returns false, 0 or null, or does nothing, whatever it is given.
+ * The link rows are the only state beyond the chat.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * The chat's side of its message cells: it shows their times and selects the message pressed.
@@ -31,6 +33,11 @@
      */
     public final BaseChatContext chat;
 
+    /**
+     * The link row of each cell that has one. An entry goes when its row is taken away.
+     */
+    private final IdentityHashMap<MessageCell, LinkPreview> previews = new IdentityHashMap<>();
+
     public ChatCellDelegate(BaseChatContext chat) {
         this.chat = chat;
     }
@@ -110,23 +117,60 @@
     }
 
     /**
-     * Puts the message's link preview under its cell in the chat's list: a tap opens the message,
-     * then the link (ClickAction 4).
+     * Keeps the message's link preview under its cell in the chat's list: a tap opens the message,
+     * then the link (ClickAction 4). A cell has at most one preview, so a further call updates the
+     * row it already has.
      */
     @Override
     public void drawWebPagePreview(MessageCell messageCell, TLRPC.WebPage webPage, String str, boolean z) {
-        LinkView preview = new LinkView(messageCell.getContext());
-        preview.setText(str);
-        // The action receives the cell's current messageObject; if the cell's field later points
-        // at another message, this preview still acts on the one it got.
-        preview.setOnClickListener(new ClickAction(preview, chat, messageCell.messageObject, str, (byte) 4));
-        // The cell must sit in a ViewGroup: with no parent the addView below throws a
+        LinkPreview preview = previews.get(messageCell);
+        if (preview == null) {
+            preview = new LinkPreview(new LinkView(messageCell.getContext()));
+        }
+        preview.row.setText(str);
+        // The action keeps the messageObject it is given, so every call sets a new one.
+        preview.row.setOnClickListener(new ClickAction(preview.row, chat, messageCell.messageObject, str, (byte) 4));
+        preview.message = messageCell.messageObject;
+        placeUnderCell(messageCell, preview.row);
+        previews.put(messageCell, preview);
+    }
+
+    /** Puts the row right after the cell, or leaves it alone if it is there already. */
+    private static void placeUnderCell(MessageCell messageCell, LinkView row) {
+        // The cell must sit in a ViewGroup: with no parent the next lookup throws a
         // NullPointerException, and a parent of another kind fails the cast.
         android.view.ViewGroup list = (android.view.ViewGroup) messageCell.getParent();
-        // Index plus one puts the preview right after the cell: a cell at index 2 gets the preview
-        // at 3, and the rows from 3 on move down one. Nothing removes an earlier preview, so a
-        // second call for the same cell adds a second row.
-        list.addView(preview, list.indexOfChild(messageCell) + 1);
+        if (list.indexOfChild(row) == list.indexOfChild(messageCell) + 1) {
+            return;
+        }
+        detach(row);
+        // The cell's index is read again, because detaching a row above the cell moves the cell up.
+        list.addView(row, list.indexOfChild(messageCell) + 1);
+    }
+
+    /** Takes away the cell's link row; a cell without one is left as it is. */
+    private void removePreview(MessageCell messageCell) {
+        LinkPreview preview = previews.remove(messageCell);
+        if (preview != null) {
+            detach(preview.row);
+        }
+    }
+
+    private static void detach(LinkView row) {
+        android.view.ViewGroup list = (android.view.ViewGroup) row.getParent();
+        if (list != null) {
+            list.removeView(row);
+        }
+    }
+
+    /** A link row and the message it was last filled for, which is only compared by identity. */
+    private static final class LinkPreview {
+        final LinkView row;
+        Object message;
+
+        LinkPreview(LinkView row) {
+            this.row = row;
+        }
     }
 
     /** The message's time of day, as the device shows times. */
@@ -327,8 +371,15 @@
     public void onMessageAttached(MessageCell messageCell) {
     }
 
+    /**
+     * Drops a link row left from another message; one already made for this message stays.
+     */
     @Override
     public void onMessageBound(MessageCell messageCell) {
+        LinkPreview preview = previews.get(messageCell);
+        if (preview != null && preview.message != messageCell.messageObject) {
+            removePreview(messageCell);
+        }
     }
 
     @Override
@@ -349,6 +400,7 @@
 
     @Override
     public void onMessageDeleted(MessageCell messageCell) {
+        removePreview(messageCell);
     }
 
     @Override
@@ -380,14 +432,16 @@
     }
 
     /**
-     * Nothing to drop on recycling or removal: the delegate keeps no per-cell state.
+     * The link row is the only thing kept per cell, and it goes on recycling as on removal.
      */
     @Override
     public void onMessageRecycled(MessageCell messageCell) {
+        removePreview(messageCell);
     }
 
     @Override
     public void onMessageRemoved(MessageCell messageCell) {
+        removePreview(messageCell);
     }
 
     @Override
